Cancelling the playlist manager does not reliably keep a cancelled load or expand from delivering its playlist. A load that finishes reading just as a cancel arrives is still passed to AudioService, while everyone else gets CANCELLED_LOADING and the current playlist is left as it was. An expand whose cancel lands before its expander exists runs to the end and is reported as EXPANDED. A cancel that arrives during a save also marks the save's loader as cancelled, although onDestroy deliberately leaves saves alone. After a cancel, no playlist should reach AudioService, and a running save should be left to finish.

Cancellation here is split between two threads. onStartCommand runs on the main thread. When it sees ACTION_CANCEL it sets the volatile `cancelled` flag, marks whatever `loader` currently holds as CANCELLED, calls `expander.cancel()` if there is an expander, and calls stopSelf(). The real work runs on the IntentService worker thread inside onHandleIntent. That thread checks the flag and the objects' own cancelled state at certain points. Whether a cancel takes effect therefore depends on where the worker happens to be when the flag flips.

In the load path, loadPlaylist decides freshness, calls `loader.readPlaylist(this)`, sets FRESH and calls `AudioService.onPlaylistLoaded(result)` before it returns. Only after that does onHandleIntent check `cancelled || loader.isCancelled() || expander.isCancelled()`, and a comment there says a cancel takes priority even when a playlist was loaded. That priority is only partial. The status becomes CANCELLED_LOADING, an error goes out, and setCurrentPlaylist is skipped. AudioService, however, has already been given the playlist.

Here is a concrete case. A load started through createLoadIntent (maxAge 0) finishes `loader.load`, and the cancel arrives while readPlaylist is building the playlist. `loader.isCancelled()` was already tested and was false, so loadPlaylist returns a non-null playlist and AudioService receives it. Back in onHandleIntent, `cancelled` is now true, so the broadcast is an error with CANCELLED_LOADING and getCurrentPlaylist() still returns the old playlist. The audio side and the rest of the app now disagree about which playlist is loaded. The expand path does not have this problem, because it calls `AudioService.onPlaylistExpanded` only after its cancellation test. The load path should follow the same rule.

The fix for loading is to move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent, just before setCurrentPlaylist. That branch is reached only when no cancel was seen and the playlist is non-null. In the case above, AudioService is not called at all, and the error broadcast is the only outcome. A load with no cancel still produces the same steps in the same order: status FRESH, AudioService notified, playlist made current, PLAYLIST_LOADED broadcast.

I thought about moving `setStatus(PlaylistStatus.FRESH)` out of loadPlaylist as well, so the stored status would stay LOADING until the cancel check. But if `readPlaylist` ever returns null, the NOT_LOADED broadcast would then carry LOADING in EXTRA_STATUS instead of FRESH. That is a visible change the task does not need. So the status handling stays in loadPlaylist, and only the hand-off to AudioService moves.

One caller-visible difference remains for that null case. Today AudioService.onPlaylistLoaded can be called with null. With the notification inside the `playlist != null` branch, AudioService is only ever given a real playlist, as onPlaylistExpanded already is. I think that is correct, but it is worth stating. loadPlaylist is private and onHandleIntent is its only caller, so nothing else depends on where the notification happens. I also add a note to its javadoc that it no longer notifies AudioService, so nobody moves the call back.

The expand path has a different gap. It checks `cancelled` once, before it builds the expander. After expansion it checks only `expander != null && expander.isCancelled()`. Suppose the cancel arrives after that first check but before `expander = new Playlist.PlaylistExpander(...)`. Then onStartCommand either finds no expander or cancels the one left over from an earlier request. The new expander is never cancelled, and the expansion is reported as EXPANDED, handed to AudioService.onPlaylistExpanded, made current, and possibly saved.

Adding `cancelled ||` to the check after expansion closes this gap. The flag is set before any object is touched and is never cleared, so reading it after the expansion catches a cancel that arrived at any point during the request. The cancelled branch already sets CANCELLED_EXPANDING and reports the parent playlist's id, which is the same outcome a cancel caught by the early check produces. The alternative is to cancel the new expander right after creating it if the flag is already set. That still leaves a window between the check and the assignment. Reading the flag after the work has no such window.

The third problem is in onStartCommand. It sets `loader.state = CANCELLED` no matter what the loader is doing. During ACTION_SAVE, or a save after expanding, `loader` is the `new Playlist.PlaylistLoader(playlist)` that savePlaylist is writing with. onDestroy tests `status != PlaylistStatus.SAVING` for exactly this reason, and it has a comment saying not to cancel while saving. But onStartCommand reaches the save first and ignores that rule. savePlaylist does not check the loader state afterwards. So if a cancelled loader stops writing early, the save is still reported as SAVED. I give onStartCommand the same `status != PlaylistStatus.SAVING` test before it touches the loader. The flag is still set, the expander is still cancelled and stopSelf() still runs. savePlaylist never reads `cancelled`, so the save finishes and reports its real result. The existing comment about onDestroy remains accurate.

There are a few edge cases. A cancel during a load or expand behaves as before, apart from the missing AudioService call. Reading the status field from the main thread is as safe as it is in onDestroy, because the field is volatile. The load path's check of `expander.isCancelled()` can still see an expander left over from an earlier request. The instance stops after a cancel, so I leave that alone instead of widening this change.

A test should pin down three things. First, a load whose cancel arrives after a successful read ends with CANCELLED_LOADING, an ERROR broadcast, an unchanged getCurrentPlaylist(), and no AudioService.onPlaylistLoaded call. Second, an expand that starts with `cancelled` clear and has it set before the expander exists ends in CANCELLED_EXPANDING, not EXPANDED. Third, a cancel sent during a save still ends in SAVED with a PLAYLIST_SAVED broadcast. A normal load should still produce FRESH, a PLAYLIST_LOADED broadcast carrying the playlist id, and exactly one AudioService notification.

@@ -80,6 +80,8 @@
 	 * 
 	 * @param filename
 	 * @param maxAge
+	 * @return the loaded playlist, or null. The playlist is not handed to AudioService here;
+	 *         onHandleIntent does that once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -113,7 +115,8 @@
 						result = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is told about the playlist in onHandleIntent, after the
+						// cancel check, so a load cancelled at this point never reaches it.
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -334,7 +337,8 @@
 			else {
 				final Playlist playlist = loadPlaylist(filename, maxAge);
 				
-				// A cancel takes priority even when a playlist was loaded.
+				// A cancel takes priority even when a playlist was loaded: the playlist is then
+				// dropped, and neither AudioService nor getCurrentPlaylist() gets it.
 				if (cancelled || (loader != null && loader.isCancelled()) || 
 						(expander != null && expander.isCancelled()) ) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -347,6 +351,9 @@
 						intent.setAction(BROADCAST_PLAYLIST_LOADED);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 							
+						// Only now, with a cancel ruled out, hand the playlist to the service
+						AudioService.onPlaylistLoaded(playlist);
+
 						// New Playlist created. Mark it as current
 						setCurrentPlaylist(playlist);
 							
@@ -411,7 +418,9 @@
 						}
 					}
 				}
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that arrives before this request's expander exists only sets the flag
+				// (or cancels an older expander), so the flag is checked here as well.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 				}
@@ -476,7 +485,8 @@
 			// that work ends.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
+				// As in onDestroy, leave a running save alone: the loader then belongs to it.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
 				}
 				if (expander != null) {
